A finished run of n1_2 cannot be told apart from a suspended one. If invokeSuspend is entered again after the run has returned Unit or thrown, it can return Unit as if the work had just succeeded. After a failed start it can even call s1_2.a. A stray second resume is therefore hidden, and an earlier failure can be followed by a false success. Any entry after the end of a run should throw IllegalStateException with a message that says so, and b should show that the run is over. Normal start, suspension and a single resume must behave as they do today, for both values of a.

invokeSuspend uses b as its state label. At 0 it checks the incoming result, sets b to 1 and calls s1_2.a. At 1 it checks the incoming result and returns Unit. Any other label throws IllegalStateException. No path moves b past 1, so 1 means both "suspended inside s1_2.a" and "finished". The guard against bad labels exists to catch misuse of the continuation, yet it misses the most likely misuse, which is resuming a run that has already ended.

Take a run in which s1_2.a suspends. The first entry has b at 0, sets it to 1 and returns the suspended marker. The resume with a success value finds 1 and returns Unit, which is right. A second resume with a success value finds 1 again and returns Unit again. With the new lines the first resume sets b to 2 before it returns Unit, and the second resume throws IllegalStateException saying that the coroutine has finished.

The failure cases are worse. If s1_2.a throws straight away, b is already 1, so a later entry with a success value returns Unit for a run that has failed. If the very first entry carries a failure, throwOnFailure throws while b is still 0, so a later entry with a success value calls s1_2.a for a run that is already over. Under the new lines both of these leave b at 2, and the later entry throws.

So I need a third state, and I need it set on every way out except suspension. In the resumed branch I set b to 2 before throwOnFailure, because the run ends there whether the result is a value or a failure. In the starting branch I also set 2 before throwOnFailure, so that a failed start counts as ended. If the start is good, b goes to 1 just before the call, as it does now.

The call itself needs care about ordering. b has to be 1 before s1_2.a runs, because a resume may arrive on another thread before the call has returned the suspended marker. For the same reason I must not write b after a suspension: the resume may already have set it to 2, and a late write could undo that. So b moves to 2 after the call only when the result is not the suspended marker, or when the call throws. In the second case I rethrow the same exception, so the caller still gets the original failure.

One alternative is to reuse label 1 and add a separate boolean for completion. That would split the state over two fields that have to agree, while the existing label check already has room for another value. Another is to set b to 2 and let the existing check reject it, but its message speaks of a resume before invoke, which would point a reader in the wrong direction. I give the finished state its own message and leave the existing text for labels that are none of 0, 1 or 2.

The two branches on a hold the same logic, so both need the same treatment. I keep the branches as they are and put only the call and its state handling into one private function, since the try and catch would be easy to get subtly different in two copies. The comment on why b is set before the call moves there with the assignment. The header and the comment on b both describe the label values, so they have to mention 2 as well.

b is a public field, so code that reads it after a run will now find 2 where it found 1 after a completed call, or 0 after a failed start. I accept that, because the old values were what made the states ambiguous. How the new exception travels depends on lr.i_2, which probably catches what invokeSuspend throws and passes it to the completion as a failure. That still has to be checked, but a reported failure is better than a second false success. create passes no label on, so a new instance still begins at 0.

A test should run both values of a. It should cover a call that returns at once, a call that suspends and is resumed once, a resume with a failure, a call that throws, and a start with a failure. After each of these it should check that b is 2, that another entry throws IllegalStateException, and that s1_2.a has not been called again. It should also check that b is 1 while the call is suspended.

@@ -1,9 +1,10 @@
 /*
  * Runs a suspending call to s1_2.a on the stored c as a resumable one-argument function. invoke
  * builds a fresh instance through create, bound to the given continuation, and starts it with a
- * Unit result. The field b records progress: it is 0 before the call and 1 once the call has been
- * made, so a resume after a suspension returns Unit without calling again. Both values of a take
- * the same path, and create maps a to 0 or 1.
+ * Unit result. The field b records progress: it is 0 before the call, 1 once the call has been made
+ * and 2 once the run has ended, either normally or with an exception. A resume after a suspension
+ * returns Unit without calling again, and a resume after the end throws IllegalStateException.
+ * Both values of a take the same path, and create maps a to 0 or 1.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -20,8 +21,8 @@
 ) : lr.i_2(1, completion), Function1<Any?, Any?> {
 
     /**
-     * State label, where any value other than 0 or 1 on entry to invokeSuspend throws
-     * IllegalStateException.
+     * State label: 0 before the start, 1 while s1_2.a is running or suspended, 2 after the end.
+     * Any value other than 0 or 1 on entry to invokeSuspend throws IllegalStateException.
      */
     @JvmField
     var b: Int = 0
@@ -32,6 +33,24 @@
             0 -> return (create(cont) as n1_2).invokeSuspend(Result.success(Unit))
             else -> return (create(cont) as n1_2).invokeSuspend(Result.success(Unit))
         }
+    }
+
+    /**
+     * Calls s1_2.a with b at 1, and moves b to 2 if the call returns or throws without suspending.
+     */
+    private fun callOnce(suspended: Any): Any? {
+        // Set before the call so that, if it suspends, the later resume takes the label-1 branch
+        // instead of calling s1_2.a a second time.
+        b = 1
+        val result: Any? = try {
+            s1_2.a(c, this)
+        } catch (e: Throwable) {
+            b = 2
+            throw e
+        }
+        // After a suspension b is left alone, because the resume may already have set it to 2.
+        if (result !== suspended) b = 2
+        return result
     }
 
     override fun create(completion: kotlin.coroutines.Continuation<Any?>): kotlin.coroutines.Continuation<Any?> {
@@ -46,31 +65,38 @@
         when (a) {
             0 -> {
                 val label = b
+                if (label == 2) {
+                    throw IllegalStateException("call to 'resume' after coroutine has finished")
+                }
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    b = 2
                     o.throwOnFailure()
                 } else {
+                    // A failure passed to the start ends the run before s1_2.a is called.
+                    b = 2
                     o.throwOnFailure()
-                    // Set before the call so that, if it suspends, the later resume takes the
-                    // label-1 branch instead of calling s1_2.a a second time.
-                    b = 1
-                    if (s1_2.a(c, this) === suspended) return suspended
+                    if (callOnce(suspended) === suspended) return suspended
                 }
                 return Unit
             }
             else -> {
                 val label = b
+                if (label == 2) {
+                    throw IllegalStateException("call to 'resume' after coroutine has finished")
+                }
                 if (label != 0) {
                     if (label != 1) {
                         throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                     }
+                    b = 2
                     o.throwOnFailure()
                 } else {
+                    b = 2
                     o.throwOnFailure()
-                    b = 1
-                    if (s1_2.a(c, this) === suspended) return suspended
+                    if (callOnce(suspended) === suspended) return suspended
                 }
                 return Unit
             }
